The notification list reply gives each notification's creation time only as raw text, such as "2019-01-01 08:00:00". Any screen that wants to show notifications newest first, or work with the time as a real date, has to parse that text itself. Each one would pick its own pattern and time zone and handle bad values differently. The reply model should offer the creation time as a date and the list ordered newest first. Notifications with a missing or unreadable time must go last and not break the ordering. The raw text and the current getters must keep working as they do today.

Today the bean mirrors the JSON reply and does nothing more. `ResultBean` holds `unreadCount` and `items`, and `getItems` returns the stored list as it is. Each `ItemsBean` wraps a `NotificationBean`, which holds a `DataBean` with `message` and a `creationTime` string. The comment on `creationTime` says outright that nothing here parses it into a date. So the only time information a caller gets is text in whatever order the server chose.

I know of two activities that take `result.getResult().getItems()` straight into their list, and an adapter that reads each item's `NotificationBean`. If a screen wants newest-first order, or wants to show the time in another form, it has to parse the string with its own `SimpleDateFormat`. There is no shared rule for the pattern, for the time zone, or for an empty or malformed value. The bean is the one place that knows the reply's layout, so the parsing and the ordering belong here.

I want the feature in three layers that match the nesting. At the bottom, `NotificationBean` gets a public constant holding the layout, `yyyy-MM-dd HH:mm:ss`, which is what the sample value in the comment on `result` follows. It also gets `getCreationDate()`. This method returns null when `creationTime` is null or blank, or when the text does not parse. Otherwise it returns the parsed `Date`.

The parser is a fresh `SimpleDateFormat` built on every call. That class is not thread-safe, and a shared static instance inside a response model could be touched from a network callback and the UI thread at once. Parsing a handful of list items is cheap, so a new instance per call is the simpler and safer choice.

I set the format to non-lenient so that values like month 13 come back as null instead of rolling over into the next year. I pass `Locale.US` so digits and separators are read the same whatever the device language. The text has no zone, so it is read in the device's default time zone. That is the only reasonable reading of the sample, and I say so in the constant's comment.

One subtlety should stay documented rather than hidden. `SimpleDateFormat.parse(String)` reads from the start of the text and does not require the whole string to be used. A value like "2019-01-01 08:00:00.123" therefore parses to the same instant as "2019-01-01 08:00:00", and the trailing part is ignored. A date-only value such as "2019-01-01" fails, because the time fields are missing, and yields null. I trim the text before parsing so stray whitespace from the server does not turn a good value into null.

One level up, `ItemsBean` gets `getCreationDate()`. It returns null when there is no notification and otherwise delegates down. It also gets a public static comparator, `NEWEST_FIRST`. The comparator puts the later date first and places any item without a date after every dated one. Two undated items compare as equal, and a null item counts as undated.

I write the comparator as an anonymous class rather than a lambda, because this is Android code and I do not want to assume the project targets Java 8 language features. It is a static field, so Gson skips it when it reads the reply; Gson excludes static fields by default. The converter is probably Gson, though that still has to be checked against the Retrofit setup. The new methods are plain methods and not fields, so field-based deserialization is unaffected either way.

At the top, `ResultBean` gets `getItemsNewestFirst()`. It copies `items` into a new `ArrayList`, sorts the copy with `NEWEST_FIRST`, and returns it. I considered sorting in place inside `getItems` or `setItems`. That would silently change what the existing callers receive and would reorder a list someone else may hold a reference to, and the comment on `items` promises that `getItems` returns the list itself. Returning a sorted copy from a separate method leaves `getItems` and its contract exactly as they are.

When `items` was never set, the new method returns an empty list rather than null. The caller asked for an ordered view, and an empty view is the honest answer. `Collections.sort` is a stable merge sort, so undated items keep the order they had in the reply. Dated items with the same instant also keep their reply order.

Take an example. The reply has three items, A with "2019-01-01 08:00:00", B with "", and C with "2019-03-05 10:30:00". Today `getItems()` gives A, B, C, and there is no way to get anything else without outside code. With the new lines, `getItems()` still gives A, B, C. `getItemsNewestFirst()` gives C, A, B: C is later than A, and B has no date so it goes last. A's `getCreationDate()` returns 1 January 2019 at 08:00 local time, B's returns null, and `getCreationTime()` on each still returns exactly the original strings. A second example: an item whose `notification` is null sorts last and does not throw.

The comment on `creationTime` has to change, since "nothing here parses it into a date" stops being true. It should now say that the field keeps the raw text and that a parsed form is available. The class header describes the shape of the reply and the `toString` chain. I extend it with a sentence about the parsed time and the newest-first copy, so the header still gives the whole picture. `toString` stays untouched: it prints fields only, and the output of the existing `LogUtil.d(result.toString())` must not change.

The imports grow to bring in `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. I add no other dependency. None of the existing names, getters or setters change, so the activities, the adapter and the Retrofit service declaration compile and behave exactly as before.

A test should pin down several points. The sample string parses to the expected local date and time. Null, empty, whitespace-only and date-only strings give null, and a non-lenient value like "2019-13-01 08:00:00" gives null. The A, B, C example orders as C, A, B while `getItems()` keeps A, B, C and stays the same instance. An unset `items` gives an empty list, and an item with a null notification lands last without an exception.

@@ -2,11 +2,19 @@
  * Matches the notification list reply: result holds unreadCount and a list of items, and each item
  * wraps a notification made of a data.message and a creationTime. The field names match the JSON
  * keys in the sample, so a renamed field no longer lines up with its key. Each toString calls the
- * next level's toString, so printing the top object prints the whole tree.
+ * next level's toString, so printing the top object prints the whole tree. Besides the raw text,
+ * the creation time can be read as a date, and the items can be had as a copy ordered newest first.
  */
 package com.alnedor.parent.module.notificationModule.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息通知列表的结果：未读条数和所要状态的通知
@@ -57,6 +65,20 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list with the items ordered by creation time, newest first. Items whose
+         * creation time is missing or cannot be read come after the dated ones, in reply order.
+         * The list held here is left untouched; an empty list comes back when items was never set.
+         */
+        public List<ItemsBean> getItemsNewestFirst() {
+            List<ItemsBean> sorted = new ArrayList<>();
+            if (items != null) {
+                sorted.addAll(items);
+            }
+            Collections.sort(sorted, ItemsBean.NEWEST_FIRST);
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -66,7 +88,34 @@
         }
 
         public static class ItemsBean {
+            /**
+             * Orders items by the creation time of their notification, newest first, with items
+             * that have no readable creation time after all dated ones.
+             */
+            public static final Comparator<ItemsBean> NEWEST_FIRST = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean left, ItemsBean right) {
+                    Date leftDate = left == null ? null : left.getCreationDate();
+                    Date rightDate = right == null ? null : right.getCreationDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+
             private NotificationBean notification;
+
+            /**
+             * The parsed creation time of the wrapped notification, or null when there is no
+             * notification or its creation time cannot be read.
+             */
+            public Date getCreationDate() {
+                return notification == null ? null : notification.getCreationDate();
+            }
 
             public NotificationBean getNotification() {
                 return notification;
@@ -84,9 +133,15 @@
             }
 
             public static class NotificationBean {
+                /**
+                 * Layout of creationTime in the reply. The text carries no zone, so it is read in
+                 * the device's default time zone.
+                 */
+                public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
                 private DataBean data;
                 /**
-                 * Kept as the raw text from the reply; nothing here parses it into a date.
+                 * Kept as the raw text from the reply; getCreationDate gives the parsed form.
                  */
                 private String creationTime;
 
@@ -104,6 +159,24 @@
 
                 public void setCreationTime(String creationTime) {
                     this.creationTime = creationTime;
+                }
+
+                /**
+                 * Parses creationTime with CREATION_TIME_PATTERN. Returns null when the text is
+                 * missing, blank or does not start with a valid time in that layout; the raw text
+                 * stays available from getCreationTime.
+                 */
+                public Date getCreationDate() {
+                    if (creationTime == null || creationTime.trim().isEmpty()) {
+                        return null;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    try {
+                        return format.parse(creationTime.trim());
+                    } catch (ParseException e) {
+                        return null;
+                    }
                 }
 
                 @Override
